ApplyLeaveViewModel keeps the session choice for the from date and the to date as loose booleans, with a second hand-written set for the last saved choice. The starting values are spelled out again in the reset, and save and revert copy every flag one by one. A missed or crossed line in any of these places would compile and quietly restore the wrong half day. Rework this state so that each end of the range is saved, restored and reset as one unit, with its starting value defined once. The existing public flags and methods must behave exactly as they do now.

The session state of a leave application is six public booleans, three for the from date and three for the to date, plus six private prev booleans that hold the last saved choice. Nothing in the types says that isFromDateFirstHalf, isFromDateFullDay and isFromDateSecondHalf belong together, or that each prev field is the partner of one public field. That relation exists only in the names, and even the names are uneven: five prev fields drop the "Is" while prevIsToDateSecondHalf keeps it.

The cost shows up in the number of places that have to agree. The full-day starting state is written in the public declarations, in the prev declarations, and then twice more in resetData, once for each set. revertLastSelectedValue has six assignments in one direction and saveSelectedValue has the same six in the other. All of these lines are correct today, so I am not chasing a wrong result; I am removing the conditions under which one would slip in.

The likely slip is easy to picture. If someone drops the isToDateSecondHalf line from saveSelectedValue, or pairs a from flag with a to snapshot, everything still compiles because every field is a Boolean. The user would then cancel a dialog and get back a session that was never chosen. EditSelectedLeaveDialogFragment calls both saveSelectedValue and revertLastSelectedValue on an activity-scoped instance, so a mistake here would outlive the dialog.

The natural unit is one end of the date range. I introduce a small private data class, SessionFlags, with the three booleans as read-only properties, and hold one value for the from date and one for the to date. The snapshot becomes two more values of the same type. Saving, reverting and resetting then move whole values, and the only pairing left to get right is from with from and to with to.

The public flags have to stay. Fragments share this view model and probably read and write the flags directly, so I keep all six names as mutable Boolean properties. Each getter reads from the matching SessionFlags value, and each setter replaces that value with a copy in which one flag differs. Kotlin callers compile unchanged, and the accessor names that Java code would use also stay the same.

I considered replacing the three booleans per end with a single LeaveSessionEnum value, which would look tidier. It would change behaviour, though. The flags are independent now: a caller can write isFromDateFirstHalf = true before it writes isFromDateFullDay = false, and between those writes both are true. A single enum cannot hold that state, nor the one where all three are false, and it would have to guess what clearing a flag means. Three booleans in one value keep every combination that is possible today.

I also considered a mutable holder class, with the public properties delegating straight to its fields. That saves a few accessor lines but brings back the original problem in another form. Assigning a mutable holder to the snapshot would make both names point to the same object, so later changes would leak into the saved state and revert would do nothing. Avoiding that needs a field-by-field copy, or a deliberate copy call that someone can forget. With immutable values, plain assignment is already a safe snapshot.

Take a concrete sequence. From the initial state, a caller sets isFromDateFullDay to false and isFromDateFirstHalf to true, then calls saveSelectedValue. Under the present lines, prevFromDateFullDay becomes false, prevFromDateFirstHalf becomes true, and the other four prev fields are rewritten with what they already held. Under the new lines, fromSession holds first half true, full day false and second half false, and prevFromSession takes that value in one assignment, while prevToSession takes the to date's full-day value.

Now the caller changes its mind: it sets isFromDateFirstHalf to false and isFromDateSecondHalf to true, and then reverts. The present code copies the six booleans back and ends with first half true, full day false and second half false for the from date. In the new code the two writes have replaced fromSession with new values, while prevFromSession still refers to the saved one. The revert assigns it back, and the three getters report the same result. In both versions tempnoofdays is also set to noofdays, since I leave that line alone.

A revert before any save is the edge case that the comment on the prev fields calls out, and it must keep returning the initial state. Today that depends on two lists of defaults matching. In the new code all four values start from SessionFlags.FULL_DAY, which has full day true and both halves false, so they cannot drift apart. That constant becomes the only place where the initial session of an end is defined.

resetData has to cover the snapshot as well as the live state, as it does now. If it cleared only fromSession and toSession, a revert after a reset would bring back a half day from the previous application. It therefore assigns FULL_DAY to all four values. The comment on the prev fields says they are written only by saveSelectedValue, which is already untrue because resetData writes them too, so the new comment names both writers.

I leave the allow flags, isFullDay, isFirstHalf and isSecondHalf, as plain booleans. They have the same three-way shape, but they describe what the leave type permits, they are cleared to all false and they are not part of the save and revert cycle. Putting them into SessionFlags would add accessors without removing any duplication worth the trouble.

A few comments need care because the flags stop being fields with their own storage. The KDoc on getNoOfDays says its parameters shadow the fields of the same names, so it should speak of flags instead. The resetData KDoc refers to a declared default, which the six flags no longer have, so it should point to the shared starting value. The file header mentions the private prev fields as a copy of six flags and needs to describe the grouped values.

A test should pin the behaviour through the public flags only, so that it would pass before and after the rework. It should write each of the six flags alone and check that the other five keep their values, including a state with two flags of one end true. It should save with different sessions at the two ends, change both, revert, and check all six flags, which catches a from and to mix-up. It should also save a half day, call resetData, then revert, and expect full day at both ends with both day counts at 0.

@@ -2,9 +2,10 @@
  * Holds the inputs of a leave application: the date range, the day count, the half-day or full-day
  * session chosen for each end of the range, and the sessions the leave type allows.
  * setStaffSelectedLeaveApplySession turns the allowed-session list into the three allow flags.
- * getNoOfDays trims noofdays for half-day ends. saveSelectedValue snapshots the six per-date
- * session flags into the private prev fields, and revertLastSelectedValue restores them. resetData
- * returns every field to its initial value.
+ * The session of each end is held as one immutable SessionFlags value, which the public isFromDate
+ * and isToDate flags read and write. getNoOfDays trims noofdays for half-day ends. saveSelectedValue
+ * keeps the SessionFlags of both ends, and revertLastSelectedValue puts them back. resetData returns
+ * every field to its initial value.
  */
 package com.mitetec.erpmodules.modules.leave.parent.viewmodel
 
@@ -19,6 +20,22 @@
 import kotlinx.coroutines.Dispatchers
 
 class ApplyLeaveViewModel : ViewModel() {
+
+    /**
+     * Session state of one end of the date range. Instances never change, so a snapshot can simply
+     * keep the value in use. The three flags are independent, because callers may write them one at
+     * a time.
+     */
+    private data class SessionFlags(
+        val isFirstHalf: Boolean,
+        val isFullDay: Boolean,
+        val isSecondHalf: Boolean
+    ) {
+        companion object {
+            /** Initial state of each end of the range. */
+            val FULL_DAY = SessionFlags(isFirstHalf = false, isFullDay = true, isSecondHalf = false)
+        }
+    }
 
     var isFirstHalf = false
     var isSecondHalf = false
@@ -40,23 +57,56 @@
      */
     var tempnoofdays: Float = 0f
     var noofdays: Float = 0f
-    var isFromDateFirstHalf = false
-    var isFromDateFullDay = true
-    var isFromDateSecondHalf = false
-    var isToDateFullDay = true
-    var isToDateFirstHalf = false
-    var isToDateSecondHalf = false
-    /**
-     * Snapshot of the six per-date session flags, written only by saveSelectedValue and read only
-     * by revertLastSelectedValue. The defaults match the public flags so that a revert before any
-     * save restores the initial state.
-     */
-    private var prevFromDateFirstHalf = false
-    private var prevFromDateFullDay = true
-    private var prevFromDateSecondHalf = false
-    private var prevToDateFullDay = true
-    private var prevToDateFirstHalf = false
-    private var prevIsToDateSecondHalf = false
+    /**
+     * Current session of each end of the range. The isFromDate and isToDate flags below read and
+     * write these values, and writing one flag leaves the other two flags of that end unchanged.
+     */
+    private var fromSession = SessionFlags.FULL_DAY
+    private var toSession = SessionFlags.FULL_DAY
+
+    var isFromDateFirstHalf: Boolean
+        get() = fromSession.isFirstHalf
+        set(value) {
+            fromSession = fromSession.copy(isFirstHalf = value)
+        }
+
+    var isFromDateFullDay: Boolean
+        get() = fromSession.isFullDay
+        set(value) {
+            fromSession = fromSession.copy(isFullDay = value)
+        }
+
+    var isFromDateSecondHalf: Boolean
+        get() = fromSession.isSecondHalf
+        set(value) {
+            fromSession = fromSession.copy(isSecondHalf = value)
+        }
+
+    var isToDateFullDay: Boolean
+        get() = toSession.isFullDay
+        set(value) {
+            toSession = toSession.copy(isFullDay = value)
+        }
+
+    var isToDateFirstHalf: Boolean
+        get() = toSession.isFirstHalf
+        set(value) {
+            toSession = toSession.copy(isFirstHalf = value)
+        }
+
+    var isToDateSecondHalf: Boolean
+        get() = toSession.isSecondHalf
+        set(value) {
+            toSession = toSession.copy(isSecondHalf = value)
+        }
+
+    /**
+     * Snapshot of fromSession and toSession, written by saveSelectedValue and resetData and read
+     * only by revertLastSelectedValue. It starts at the same value as they do, so that a revert
+     * before any save restores the initial state.
+     */
+    private var prevFromSession = SessionFlags.FULL_DAY
+    private var prevToSession = SessionFlags.FULL_DAY
 
     /**
      * Emits one Int on the IO dispatcher. A null props object or a null leaveCharLimit yields 500,
@@ -103,7 +153,7 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names. Each non-full-day end removes 0.5: with
+     * The parameters shadow the flags of the same names. Each non-full-day end removes 0.5: with
      * noofdays 3, two full-day ends give 3, one half-day end gives 2.5 and two half-day ends give
      * 2.
      */
@@ -119,8 +169,8 @@
     }
 
     /**
-     * Clears all request data and restores every flag to its declared default, including the
-     * full-day defaults for both ends.
+     * Clears all request data and restores every flag to its initial value. Both ends of the range
+     * and their snapshots go back to SessionFlags.FULL_DAY.
      */
     fun resetData() {
         leaveAddRequestaferValidate = null
@@ -136,18 +186,10 @@
         leaveMasterSessionMappingResponses = null
         tempnoofdays = 0f
         noofdays = 0f
-        isFromDateFirstHalf = false
-        isFromDateFullDay = true
-        isFromDateSecondHalf = false
-        isToDateFullDay = true
-        isToDateFirstHalf = false
-        isToDateSecondHalf = false
-        prevFromDateFirstHalf = false
-        prevFromDateFullDay = true
-        prevFromDateSecondHalf = false
-        prevToDateFullDay = true
-        prevToDateFirstHalf = false
-        prevIsToDateSecondHalf = false
+        fromSession = SessionFlags.FULL_DAY
+        toSession = SessionFlags.FULL_DAY
+        prevFromSession = SessionFlags.FULL_DAY
+        prevToSession = SessionFlags.FULL_DAY
         isFullDay = false
         isFirstHalf = false
         isSecondHalf = false
@@ -158,12 +200,8 @@
      * copying noofdays into tempnoofdays.
      */
     fun revertLastSelectedValue() {
-        isFromDateFirstHalf = prevFromDateFirstHalf
-        isFromDateFullDay = prevFromDateFullDay
-        isFromDateSecondHalf = prevFromDateSecondHalf
-        isToDateFullDay = prevToDateFullDay
-        isToDateFirstHalf = prevToDateFirstHalf
-        isToDateSecondHalf = prevIsToDateSecondHalf
+        fromSession = prevFromSession
+        toSession = prevToSession
         tempnoofdays = noofdays
     }
 
@@ -172,12 +210,7 @@
      * Neither day count is saved.
      */
     fun saveSelectedValue() {
-        prevFromDateFirstHalf = isFromDateFirstHalf
-        prevFromDateFullDay = isFromDateFullDay
-        prevFromDateSecondHalf = isFromDateSecondHalf
-        prevToDateFullDay = isToDateFullDay
-        prevToDateFirstHalf = isToDateFirstHalf
-
-        prevIsToDateSecondHalf = isToDateSecondHalf
+        prevFromSession = fromSession
+        prevToSession = toSession
     }
 }
